Rows in the device list can show stale content. When an entry in the list is null, its row binds nothing. A recycled row then keeps the previous device's title, subtitle and button, and that button still carries a click listener for the previous row's position, so tapping it acts on a device the row no longer shows.

Every row should reflect only its own entry. A null entry should appear as an empty row whose button is hidden and does nothing. The adapter should also report the device at a position instead of always answering null.

Today getView gets a holder, either newly inflated and scaled or taken from the convertView's tag. It then binds only when items.get(position) is not null. Inside that branch every path sets the title, the subtitle, the button text, background, text colour, tag and a fresh click listener. So among device rows, recycling is safe: a TV row reused for a phone row gets the phone background and colour, and a connected row reused for an unconnected one gets "连接" and tag 1. The gap is the null case. The existing comment says it plainly: a null device binds nothing, and a recycled row keeps its last text and button.

That is worse than a cosmetic leftover. The listener on the reused button was built as new ConnectClickListener(this,position) or new DisconnectClickListener(this,position) with the old position, and the listeners look the device up in items by that position when clicked. Suppose a long list has an unconnected TV at position 0 and a null entry at position 8. Row 0 scrolls off and its view comes back as the convertView for position 8. Under the present lines, row 8 shows the TV's title and subtitle and an orange "连接" button with tag 1. Tapping it connects device 0, which is no longer on screen.

What I want is a binding where every branch decides the complete visible state of the row, including the null branch. I restructure the tail of getView into a three-way dispatch: a placeholder binding for a null entry, a connected binding, and an unconnected binding. The device is read and cast once into a local, instead of casting items.get(position) four times. Casting null is fine. A non-null entry of another type fails with the same ClassCastException as before, just one line earlier.

The placeholder binding clears both texts, makes the button INVISIBLE, disables it, clears its tag and sets its listener to null. I choose INVISIBLE over GONE so the row keeps its height and the title and subtitle do not shift inside the action container. Clearing the listener is the important part, because it removes the stale position. Clearing the tag keeps anything that reads the tag from mistaking the row for a connect or disconnect button. I considered showing a fixed label such as an "unknown device" text instead. But that would add user-facing wording the screen never had, and an empty row is enough to stop the misleading content.

The counterpart matters just as much. Once a view has been a placeholder, it can be recycled for a real device, and its button would stay invisible and disabled unless the device bindings undo that. So the device path first runs a small shared step. It sets the title and subtitle, makes the button VISIBLE and enables it. Then the connected or unconnected specifics follow. I keep the existing texts, drawables, colour strings, tags 0 and 1, and the per-bind listener construction exactly as they are. I move the explanatory comments about the tags and the per-bind listener along with the code they describe.

I also drop the private holder field. Its own comment admits it only ever refers to the holder of the row bound last, which is meaningless state. The helpers need the holder passed in anyway, so getView declares it as a local. Nothing outside the class can read a private field. TvViewHolder keeps its adapter reference through its constructor, which still receives this, so that stays the same.

getItem currently returns null for every position and getItemId returns 0. Any code that asks the list view for the item at a position, such as an item-click handler or accessibility, gets nothing useful. I make getItem return items.get(position), which is the DeviceInfo2, or null exactly where the entry is null, so those entries still answer as they do today. getItemId returns the position. hasStableIds is not overridden, so the ids are only used as positional keys and position is the honest answer. Both are visible to callers, so the task names them.

The fragment that creates the adapter and calls updateItems(foundDevices) is unaffected, because the constructor and updateItems keep their signatures. DisconnectClickListener still reads the package-visible items field and calls updateItems with it, and that still works. The listeners still receive the adapter and position exactly as before.

Two comments become false or incomplete, so I mend them. The class comment gains a sentence about how a null entry is shown. The comment on items now mentions getItem as a reader. The old "binds nothing" comment in getView goes away with the code it described, replaced by a note that every branch sets the whole row.

For the example above under the new lines: position 8 with a null entry gives a row with empty title and subtitle and an invisible, disabled button with no listener, so nothing happens where the button was. If that same view is then recycled for position 3, say a connected phone, it shows the phone's title and subtitle. The button becomes visible and enabled again, reads "断开" on disconnect_bg in #979797 with tag 0, and gets a DisconnectClickListener for position 3.

The @SuppressLint("NewApi") annotation stays on getView. The helpers only call long-standing View and TextView methods, so I see no need to annotate them.

A test should bind the same convertView several times in sequence. First it binds an unconnected TV, then a null entry, and it asserts empty texts, an invisible disabled button and a null tag. Then it binds a connected device and asserts the button is visible and enabled again with tag 0. It should also check that getItem returns the list's element, including null for a null entry, and that getItemId echoes the position.

@@ -2,7 +2,8 @@
  * Lists DeviceInfo2 devices. Each row shows a title, a subtitle and one button whose text,
  * colours, tag and click listener follow the device's connected flag and, when it is not
  * connected, whether it is a TV. Rows are inflated from tv_item, scaled once and reused through a
- * TvViewHolder in the view tag. ConnectClickListener and DisconnectClickListener handle the
+ * TvViewHolder in the view tag. A null entry is shown as an empty row whose button is hidden and
+ * does nothing. ConnectClickListener and DisconnectClickListener handle the
  * clicks. They read the package-visible items and activity fields to find the device and to call
  * back into the screen.
  */
@@ -30,7 +31,7 @@
 public final class TvListAdapter extends BaseAdapter
 {
     /**
-     * Read by position in getView and by the click listeners at click time; updateItems replaces
+     * Read by position in getView and getItem and by the click listeners at click time; updateItems replaces
      * it as a whole.
      */
     List items;
@@ -38,10 +39,6 @@
      * ConnectClickListener casts it to ConnectActivity.
      */
     Activity activity;
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row bound last.
-     */
-    private TvViewHolder holder;
 
     public TvListAdapter(Activity activity, List items)
     {
@@ -58,7 +55,7 @@
     @SuppressLint("NewApi")
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
-        holder=null;
+        TvViewHolder holder=null;
         if(convertView==null)
         {
             holder=new TvViewHolder(this);
@@ -84,38 +81,75 @@
         {
             holder=(TvViewHolder)convertView.getTag();
         }
-        // A null device binds nothing, and a recycled row keeps its last text and button.
-        if(items.get(position)!=null)
+        // Every branch sets the title, the subtitle and the whole button state, so a recycled
+        // row never keeps what it showed for its previous position.
+        DeviceInfo2 device=(DeviceInfo2)items.get(position);
+        if(device==null)
         {
-            holder.title.setText(((DeviceInfo2)items.get(position)).getTitle());
-            holder.subtitle.setText(((DeviceInfo2)items.get(position)).getSubtitle());
-            if(((DeviceInfo2)items.get(position)).isConnected())
-            {
-                holder.actionButton.setText("断开");
-                holder.actionButton.setBackgroundResource(R.drawable.disconnect_bg);
-                holder.actionButton.setTextColor(Color.parseColor("#979797"));
-                // Tag 0 marks the button as disconnect, and tag 1 marks it as connect.
-                holder.actionButton.setTag(0);
-                // A new listener is made on each bind with the current position. It looks the
-                // device up again when clicked.
-                holder.actionButton.setOnClickListener(new DisconnectClickListener(this,position));
-            }else
-            {
-            	// Unconnected TVs and phones differ only in the button's background and text
-            	// colour.
-            	if(((DeviceInfo2)items.get(position)).isTv()){
-            		holder.actionButton.setBackgroundResource(R.drawable.connect_bg);
-	                holder.actionButton.setTextColor(Color.parseColor("#f8a131"));
-            	}else{
-            		holder.actionButton.setBackgroundResource(R.drawable.connect_phone_bg);
-	                holder.actionButton.setTextColor(Color.parseColor("#6bc810"));
-            	}
-            	holder.actionButton.setText("连接");
-            	holder.actionButton.setTag(1);
-                holder.actionButton.setOnClickListener(new ConnectClickListener(this,position));
-            }  
+            bindPlaceholder(holder);
+        }else if(device.isConnected())
+        {
+            bindConnected(holder, device, position);
+        }else
+        {
+            bindUnconnected(holder, device, position);
         }
         return convertView;
+    }
+
+    /**
+     * A row without a device shows empty texts and an invisible, inert button. INVISIBLE rather
+     * than GONE keeps the row the same height as the others.
+     */
+    private void bindPlaceholder(TvViewHolder holder)
+    {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.actionButton.setVisibility(View.INVISIBLE);
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setTag(null);
+        holder.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shared by both device bindings; it also undoes what bindPlaceholder did to a recycled row.
+     */
+    private void bindDevice(TvViewHolder holder, DeviceInfo2 device)
+    {
+        holder.title.setText(device.getTitle());
+        holder.subtitle.setText(device.getSubtitle());
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setEnabled(true);
+    }
+
+    private void bindConnected(TvViewHolder holder, DeviceInfo2 device, int position)
+    {
+        bindDevice(holder, device);
+        holder.actionButton.setText("断开");
+        holder.actionButton.setBackgroundResource(R.drawable.disconnect_bg);
+        holder.actionButton.setTextColor(Color.parseColor("#979797"));
+        // Tag 0 marks the button as disconnect, and tag 1 marks it as connect.
+        holder.actionButton.setTag(0);
+        // A new listener is made on each bind with the current position. It looks the
+        // device up again when clicked.
+        holder.actionButton.setOnClickListener(new DisconnectClickListener(this,position));
+    }
+
+    private void bindUnconnected(TvViewHolder holder, DeviceInfo2 device, int position)
+    {
+        bindDevice(holder, device);
+        // Unconnected TVs and phones differ only in the button's background and text
+        // colour.
+        if(device.isTv()){
+            holder.actionButton.setBackgroundResource(R.drawable.connect_bg);
+            holder.actionButton.setTextColor(Color.parseColor("#f8a131"));
+        }else{
+            holder.actionButton.setBackgroundResource(R.drawable.connect_phone_bg);
+            holder.actionButton.setTextColor(Color.parseColor("#6bc810"));
+        }
+        holder.actionButton.setText("连接");
+        holder.actionButton.setTag(1);
+        holder.actionButton.setOnClickListener(new ConnectClickListener(this,position));
     }
 
     public final int getCount()
@@ -123,13 +157,19 @@
         return items.size();
     }
 
+    /**
+     * The device at the position, or null where the list holds a null entry.
+     */
     public final Object getItem(int position)
     {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Ids are not stable, so the position serves as the id.
+     */
     public final long getItemId(int position)
     {
-        return 0L;
+        return position;
     }
 }
